The scroll's text fitting breaks on awkward input. A button label with stray blanks can wrap into a real line plus an empty one, so the visible word sits off centre. Labels with several words are split at their last space even when an earlier space would let both lines fit. Trimming can cut an emoji or other astral character in half and leaves a blank before the ellipsis. A two-line label can spill out of a short button. A tooltip line wider than the scroll can push its box off the left edge. Text should always stay whole, centred and on the surface.

All scroll screens fit their text through the same few helpers, so every weakness here shows up in every button, banner and tooltip. `wrap` and `trim` decide what a label becomes, `button` and `title` centre it, and `hover` sizes and places tooltip boxes. Each one handles the ordinary case and nothing past it.

Start with `wrap`. If the label is too wide, it takes `label.lastIndexOf(' ')` and makes two lines around that index. It never strips the label first. Take "Your pets " with a trailing blank, too wide for its button. The split lands on the trailing blank at index 9, so the first line is "Your pets", trimmed, and the second is the empty string. `button` then centres a two-line block of 18px. The only visible line ends up about half a line above centre, with nothing beneath it. A leading blank is also handled crudely: when it is the only space, `split <= 0` gives up and returns one trimmed line with the blank still in front.

The second problem in `wrap` is its choice of space. With more than two words, the last space makes the longest possible first line and the shortest second line. That first line is the likeliest to overflow and get an ellipsis, even when an earlier space would let both halves fit in full. I want the split at the last space whose head fits in `maxWidth`. If no head fits, the split falls at the first space, because that gives the shortest head and the least trimming. For a two-word label this is the same single space as before, so labels like "Your pets" wrap exactly as they do now.

My plan for `wrap` is this. Keep the early return on the raw label, so a label that fits still comes back unchanged. Otherwise strip it, and return the stripped text as one line if that alone makes it fit. Then walk the spaces with `indexOf`. Stripping guarantees the first character is not blank, so a space index is always above zero. The walk sets `split` at the first space, and moves it forward only while the stripped head still fits. The head is stripped at its end and the tail at its start, so runs of spaces such as "a  b" never leave blanks in either line. The tail cannot be empty, since the stripped text ends in a non-blank character. With no space at all, the result is one trimmed line, as before.

Now `trim`. It iterates `text.toCharArray()` and appends `char` by `char` while the prefix plus "\u2026" still fits. A character outside the basic plane is two chars, a surrogate pair. So the loop can keep the high surrogate and stop before the low one, and the result then ends on half a character that the font cannot draw. The fix is to step a whole code point at a time: `Character.charCount(text.codePointAt(end))` gives the step, and `text.substring(0, next)` is measured with the ellipsis. This also drops the `StringBuilder` and its repeated `toString`. If even the first code point does not fit with the ellipsis, the loop stops at zero and only the ellipsis comes back, as the existing comment promises. I keep that behaviour and only reword the comment.

The second `trim` issue is cosmetic but shows often. If the cut lands right after a blank, the result reads "Your …" with a gap before the ellipsis. Stripping the kept prefix at its end turns that into "Your…". Text that already fits still comes back untouched, with no ellipsis and no stripping, so the "unchanged" promise holds. The ellipsis literal now appears in two places in the method, so I give it a private constant next to `CLOSE` instead of repeating the escape.

In `button`, the block's top is `r.y() + off + (r.h() - lines.length * 9) / 2 + 1`. When two lines need more than the button's height, that difference goes negative. The first line then starts above the face and the second runs below it. Wrapping cannot help in that case. The honest fallback is one line, trimmed to the same `r.w() - 8`. I apply it only when `wrap` returned more than one line and `lines.length * 9 > r.h()`. A one-line label in a very low button is left as it is, since there is nothing better to offer. I pass the stripped label, so the single line matches what `wrap` would have produced.

`title` centres with `font.width(line) / 2`, and blanks count towards that width. A title with a trailing blank sits a few pixels left of centre in the banner. Stripping the text before trimming fixes that. The reveal screen passes `getTitle().getString()`, which is never null, so `strip()` is safe.

`hover` has a horizontal gap. The box is `w` wide, where `w` is the widest line plus 10. It flips to the cursor's left when `x + w > 436`, but the flipped `x = mx - w - 6` is never checked. The vertical position is already clamped between the art's top and bottom, but the horizontal one is not. A long line near the middle of the scroll therefore gives a negative `x`, and the box runs off the left of the card. I clamp `x` to at least 4, mirroring the 4px margin that 436 leaves on the right of the 440px layout. Clamping alone is not enough, because a box wider than the surface would still overflow to the right. So in the inline path I trim each line to 436 − 4 − 10 = 422 pixels first. That caps `w` at 432, and a box at x 4 then ends at exactly 436. The list sent to `House.tooltip` stays untrimmed, since House probably lays out its own tooltip and should get the full text. Only the inline drawing uses the trimmed strings, and it keeps each line's `soft` flag through the index.

Here is one example worked through. The label "Your pets " is slightly too wide. Today it yields {"Your pets" or its trimmed form, ""}, drawn as a two-line block with the visible text high. After the change, "Your pets" is tried stripped. If it fits, it is one centred line. If not, it splits at index 4 into {"Your", "pets"}. For trimming, take "Hello " followed by an astral character, in a width that fits "Hello " plus the ellipsis and half the pair. Today the result can end in a lone high surrogate. After the change it ends at "Hello", stripped, plus the ellipsis. For the tooltip, a 500px line has the mouse at layout x 200. Today w is 510 and x is −316. After the change the line is trimmed to at most 422px, w is at most 432, and x is clamped to 4.

I considered splitting labels into more than two lines, but the buttons are sized for at most two, and `wrap`'s contract of at most two lines is what `button` relies on. I also considered making `trim` return an empty string when the ellipsis alone overflows. The documented behaviour is the ellipsis, and a lone mark is still a better sign of hidden text than nothing, so that stays.

Nothing callers pass today behaves differently except in these degenerate cases. A label that fits is untouched. A two-word label without stray blanks splits exactly as before. `trim` on plain basic-plane text without a blank at the cut gives the same string. Tests should pin down the following:
- `wrap` never returns an empty line, and picks the latest space whose head fits.
- `trim` never ends in a lone high surrogate and never leaves a blank before the ellipsis.
- `trim` still returns fitting text unchanged.
- A short button falls back to one line.
- A tooltip with an over-long line keeps `x` at 4 or more and `x + w` at 436 or less.

@@ -21,6 +21,8 @@
 
     /** The label of the way out of every scroll. */
     protected static final String CLOSE = "Close";
+    /** What a trimmed text ends in. */
+    private static final String ELLIPSIS = "\u2026";
 
     /** The square the card is drawn into, in screen pixels. */
     protected int cardX, cardY, cardSize;
@@ -101,7 +103,8 @@
     /** The scroll's title, centred in its banner with a drop shadow, in the accent's colours. */
     protected void title(GuiGraphicsExtractor g, String text, Ink.Accent accent, float alpha) {
         var banner = ScrollFrame.BANNER;
-        String line = trim(text, banner.w() - 8);
+        // Surrounding blanks would count towards the width and pull the centred line off centre.
+        String line = trim(text.strip(), banner.w() - 8);
         int x = banner.cx() - font.width(line) / 2;
         // 8 is the glyph height, so the line is centred in the banner.
         int y = banner.y() + (banner.h() - 8) / 2;
@@ -119,6 +122,9 @@
         // button.
         int off = down && hover && !current ? 1 : 0;
         String[] lines = wrap(label, r.w() - 8);
+        // A button too low for two lines keeps one trimmed line rather than spilling above and below its
+        // face.
+        if (lines.length > 1 && lines.length * 9 > r.h()) lines = new String[] {trim(label.strip(), r.w() - 8)};
         // Lines are 9px apart and the block is centred vertically.
         int top = r.y() + off + (r.h() - lines.length * 9) / 2 + 1;
         for (int i = 0; i < lines.length; i++) {
@@ -136,29 +142,48 @@
         g.pose().popMatrix();
     }
 
-    /** Splits a label at its last space into at most two lines, each trimmed to fit. */
+    /**
+     * Splits a label into at most two lines, each trimmed to fit. The split falls at the last space that lets the
+     * first line fit, or at the first space when none does.
+     */
     protected String[] wrap(String label, int maxWidth) {
         if (font.width(label) <= maxWidth) return new String[] {label};
-        int split = label.lastIndexOf(' ');
-        // No usable space, or a space in first position: one trimmed line.
-        if (split <= 0) return new String[] {trim(label, maxWidth)};
+        // Blanks at either end are never a place to split, and may be all that made the label too wide.
+        String text = label.strip();
+        if (font.width(text) <= maxWidth) return new String[] {text};
+        int split = -1;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            if (split < 0) {
+                split = i;
+            } else if (font.width(text.substring(0, i).stripTrailing()) <= maxWidth) {
+                split = i;
+            } else {
+                break;
+            }
+        }
+        // No space inside the label: one trimmed line.
+        if (split < 0) return new String[] {trim(text, maxWidth)};
+        // Runs of spaces stay out of both lines; the tail is never empty, as the text ends in a non-blank.
         return new String[] {
-                trim(label.substring(0, split), maxWidth),
-                trim(label.substring(split + 1), maxWidth),
+                trim(text.substring(0, split).stripTrailing(), maxWidth),
+                trim(text.substring(split + 1).stripLeading(), maxWidth),
         };
     }
 
     protected String trim(String text, int maxWidth) {
         // Text that fits is returned unchanged, without an ellipsis.
         if (font.width(text) <= maxWidth) return text;
-        StringBuilder out = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            // Grows the prefix while it still fits with the ellipsis. If even the ellipsis alone
+        int end = 0;
+        while (end < text.length()) {
+            // Grows the prefix a whole code point at a time, so a character outside the basic plane is
+            // never cut in half, while it still fits with the ellipsis. If even the ellipsis alone
             // overflows, only the ellipsis comes back.
-            if (font.width(out.toString() + c + "\u2026") > maxWidth) break;
-            out.append(c);
-        }
-        return out + "\u2026";
+            int next = end + Character.charCount(text.codePointAt(end));
+            if (font.width(text.substring(0, next) + ELLIPSIS) > maxWidth) break;
+            end = next;
+        }
+        // A cut just after a blank ends in the ellipsis, not in the blank.
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     /** One line of a tooltip, and whether it uses the soft ink. */
@@ -177,19 +202,24 @@
 
         double mx = vx(mouseX), my = vy(mouseY);
         push(g, 0, 0);
+        // A line wider than the surface is trimmed, so the whole box fits between x 4 and 436 of the layout.
+        List<String> shown = new ArrayList<>(lines.size());
+        for (Line line : lines) shown.add(trim(line.text(), 436 - 4 - 10));
         int w = 0;
-        for (Line line : lines) w = Math.max(w, font.width(line.text()));
+        for (String text : shown) w = Math.max(w, font.width(text));
         w += 10;
         int h = lines.size() * 10 + 6;
         // Flip to the cursor's left when it would run off the right edge, and clamp vertically.
         int x = (int) mx + 10, y = (int) my - 4;
         // Flips once the box would pass x 436 of the 440px layout.
         if (x + w > 436) x = (int) mx - w - 6;
+        // A box flipped past the left edge is pushed back onto the surface, 4px in as on the right.
+        x = Math.max(4, x);
         // Clamped between the art's top and bottom edges, keeping the whole box inside.
         y = Math.max(ScrollFrame.u(ScrollFrame.ART_TOP), Math.min(y, ScrollFrame.u(ScrollFrame.ART_BOTTOM) - h));
         Furniture.card(g::fill, x, y, w, h, accent, ink);
         for (int i = 0; i < lines.size(); i++) {
-            g.text(font, lines.get(i).text(), x + 5, y + 4 + i * 10,
+            g.text(font, shown.get(i), x + 5, y + 4 + i * 10,
                     lines.get(i).soft() ? ink.inkSoft() : ink.ink(), false);
         }
         pop(g);
